Bringing a child into view always launches two jobs: the responder's own work with the child's coordinates, and a second one fed the childBounds function. A caller cannot keep the request local to this responder. Add an opt-out for the second job, leaving existing callers unchanged.

Today invokeSuspend takes the scope and makes two c_2.B0 calls in a row. The first gets an EventFeaturedContent built from the responder, the child's coordinates and the rectangle provider. The second gets a PlayerEffect built from the responder and $childBounds. The second call's value is what invokeSuspend returns. Nothing in the continuation lets the second launch be left out. The lambda's constructor only takes the captured values, so every bring-into-view request probably also pushes the child bounds on past this responder. A caller that only wants the local part has no way to ask for it.

I will add a boolean captured value, $propagateToParent, and a constructor overload that takes it. The existing five-argument constructor becomes a delegating constructor that passes true. The one existing caller in BringIntoViewResponder builds the continuation with those five arguments, so it keeps both launches. create has to copy the new value as well, because the scope-bound instance it returns is the one that runs. If it did not, the option would be lost before invokeSuspend runs. I prefer a flag on this lambda to a second SuspendLambda class with one launch: the captured state and create logic are the same, and a copy would drift.

In invokeSuspend, the first c_2.B0 result goes into a local. When the flag is false, that local is returned and the PlayerEffect call never happens. When the flag is true, the code runs exactly as now and returns the second call's value. The header comment says the second call's value is always returned, so I will reword it to cover both modes. $childBounds is still captured in both modes; when propagation is off it just goes unused.

Example: a continuation built with the current five arguments launches EventFeaturedContent, then PlayerEffect, and returns the PlayerEffect launch's value. That is the same before and after. Built with false, it launches only EventFeaturedContent and returns that c_2.B0 value. A test should check that the default still makes both calls, that false makes exactly one, and that an instance from create keeps the flag it was given.

@@ -4,7 +4,9 @@
  * child's coordinates and the caller's rectangle provider. The second, PlayerEffect, gets the
  * responder and the childBounds function, which bringChildIntoView builds as a BringIntoViewLambda
  * over the same coordinates and provider. create copies the captured values into a new instance
- * and keeps the scope. The value of the second c_2.B0 call is what invokeSuspend returns.
+ * and keeps the scope. By default the value of the second c_2.B0 call is what invokeSuspend
+ * returns; when built with propagation to the parent turned off, only the first lambda is
+ * launched and the value of that c_2.B0 call is returned instead.
  */
 package app.scroll;
 
@@ -27,18 +29,24 @@
     public final LayoutCoordinates $childCoordinates;
     public Object scope;
     public final BringIntoViewResponder this$0;
+    public final boolean $propagateToParent;
 
     public BringIntoViewRectContinuation(BringIntoViewResponder bringIntoViewResponder, LayoutCoordinates layoutCoordinates, Function0<Rect> function0, Function0<Rect> function02, Continuation continuation) {
+        this(bringIntoViewResponder, layoutCoordinates, function0, function02, true, continuation);
+    }
+
+    public BringIntoViewRectContinuation(BringIntoViewResponder bringIntoViewResponder, LayoutCoordinates layoutCoordinates, Function0<Rect> function0, Function0<Rect> function02, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bringIntoViewResponder;
         this.$childCoordinates = layoutCoordinates;
         this.$boundsProvider = function0;
         this.$childBounds = function02;
+        this.$propagateToParent = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BringIntoViewRectContinuation bringIntoViewRectContinuation = new BringIntoViewRectContinuation(this.this$0, this.$childCoordinates, this.$boundsProvider, this.$childBounds, continuation);
+        BringIntoViewRectContinuation bringIntoViewRectContinuation = new BringIntoViewRectContinuation(this.this$0, this.$childCoordinates, this.$boundsProvider, this.$childBounds, this.$propagateToParent, continuation);
         bringIntoViewRectContinuation.scope = obj;
         return bringIntoViewRectContinuation;
     }
@@ -54,7 +62,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The final argument 3 is passed to c_2.B0 in both calls, and the two nulls fill the
         // parameters before the lambda.
-        c_2.B0(coroutineScope, null, null, new EventFeaturedContent(this.this$0, this.$childCoordinates, this.$boundsProvider, null), 3);
+        Object job = c_2.B0(coroutineScope, null, null, new EventFeaturedContent(this.this$0, this.$childCoordinates, this.$boundsProvider, null), 3);
+        if (!this.$propagateToParent) {
+            return job;
+        }
         return c_2.B0(coroutineScope, null, null, new PlayerEffect(this.this$0, this.$childBounds, null), 3);
     }
 }
